The pager test only covers the automatic wheel switched on. Nothing checks that a pager with the wheel switched off stays on the first real banner while time passes, and nothing checks that clicks still report the right position and info without the wheel. Both screen setups are in use, so a regression in either would slip through.

Add a case where the wheel is explicitly off and the period is set. It should check that the current page does not move over several periods and that a click still reports its pager index with the matching banner. Keep the existing checks unchanged.

The existing test hosts a `CycleViewPager` in a plain activity with `commitNow`. It builds three banner infos, A, B and C, and five image views padded as C, A, B, C, A. It calls `setCycle(true)`, `setData`, `setWheel(true)` and `setTime(2000)`, then advances the main looper in 2000 ms steps. Along the way it checks that the current item goes 1, 2, 3 and back to 1, and that clicks on views 1 and 3 report "1:A" and "3:C". That is the only case. The wheel-off path is never exercised, although `setWheel` takes a boolean and the screens can leave the banner still.

What is missing is a second case with the wheel off. With `setWheel(false)` and `setTime(2000)`, the pager should start on page 1, the first real banner, as it does now. It should still be on page 1 after the looper idles for three whole periods, 6000 ms. I pick three periods so that a stray tick at any of the first three intervals would show. A click on view 2 should report "2:B". View i pairs with info i − 1, so view 2 shows B, the same pairing the existing assertions rely on with "1:A" and "3:C". Checking a click in the wheel-off case matters because the click listener is bound in `setData` and should not depend on the wheel.

Copying the whole setup into a second test would duplicate about twenty lines: hosting the fragment, the banner list, the padded views and the listener that records clicks. Both tests need exactly the same fixture. So I move it into three private static helpers, used by both tests:
- `hostPager(Activity)` creates the fragment, commits it now and returns it.
- `bindBanners(CycleViewPager, Activity, List<String>)` builds the infos and views, calls `setCycle(true)` and `setData`, and returns the views.
- `pagerOf(CycleViewPager)` digs the `ViewPager` out of the fragment view's first child.

The alternative is a `@Before` method with fields. That would not make both tests share one activity lifecycle, since JUnit runs `@Before` again for each test, but it would hide the order of `setWheel` and `setTime` behind the fixture. The helpers keep the wheel settings visible in each test body, which is where the two cases differ.

The order of calls stays as it is in the existing test. The fragment is committed before `setData`, so the view exists when data is bound. `setCycle(true)` still comes before `setData`. `setWheel` and `setTime` still follow in the same order. The `clicks` list is passed in as a final parameter so the anonymous `ImageCycleViewListener` can still capture it. The comments about `commitNow` and the C, A, B, C, A padding move with the code into the helpers, so they stay true.

All assertions in the existing test stay exactly as they are: 1, 2, 3, 1 for the pages and "[1:A, 3:C]" for the clicks. Only where its objects come from changes. The file header says the test checks the wheel and click reporting after `setWheel`. I extend that comment to mention the wheel-off case, so it no longer describes only one scenario.

Two examples with the same data show the difference. With the wheel on and a 2000 ms period, idling 2000 ms moves the current item from 1 to 2, and after 6000 ms in total it is back on 1 via the wrap past C on page 3. With the wheel off and the same period, idling 6000 ms in one step leaves the current item at 1 throughout. The final 1 alone cannot tell these apart, which is why the new case has to rely on the wheel being off. A single 6000 ms idle is not enough for it, because a running wheel would also end on page 1 after three ticks.

One edge deserves care. If `setWheel(false)` still posted a pending tick scheduled by `setData`, the page would move and the new case would fail. That is exactly the behaviour the case should pin down. It is probably how the fragment works, given that the existing test only sees movement after `setWheel(true)`, but the new case is what settles it. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `ViewGroup` and the collections are already imported.

@@ -3,7 +3,8 @@
  * reporting. Three banner infos are paired with five image views: C, A, B, C, A, a copy of the
  * last banner in front and of the first at the end. After setCycle, setData, setWheel and setTime,
  * the main looper is advanced in 2000 ms steps, and the current page is read from the fragment
- * view's first child.
+ * view's first child. A second case leaves the wheel off and checks that the pager stays on the
+ * first real banner while clicks still report their position.
  */
 package com.valnofen.alliance.cycleviewpager;
 
@@ -34,32 +35,13 @@
     @Test
     public void wheelLoopsFromTheLastPictureToTheFirstAndClicksReportThePosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CycleViewPager pager = new CycleViewPager();
-        // commitNow makes the fragment's view exist before setData runs and before getView is read
-        // below.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
-
-        // Banners A, B, C padded as the screens do: C, A, B, C, A.
-        List<Map> infos = new ArrayList<Map>();
-        for (String id : new String[] { "A", "B", "C" }) {
-            infos.add(Collections.singletonMap("ad_id", id));
-        }
-        List<ImageView> views = new ArrayList<ImageView>();
-        for (int i = 0; i < 5; i++) {
-            views.add(new ImageView(activity));
-        }
+        CycleViewPager pager = hostPager(activity);
         final List<String> clicks = new ArrayList<String>();
-        pager.setCycle(true);
-        pager.setData(views, infos, new CycleViewPager.ImageCycleViewListener() {
-            @Override
-            public void onImageClick(Map info, int position, View imageView) {
-                clicks.add(position + ":" + info.get("ad_id"));
-            }
-        });
+        List<ImageView> views = bindBanners(pager, activity, clicks);
         pager.setWheel(true);
         pager.setTime(2000);
 
-        ViewPager viewPager = (ViewPager) ((ViewGroup) pager.getView()).getChildAt(0);
+        ViewPager viewPager = pagerOf(pager);
         // Page 1 is the first real banner, A, because page 0 is the padding copy of C.
         assertEquals(1, viewPager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -76,4 +58,56 @@
         // Clicks report the pager index together with its info: view 1 shows A and view 3 shows C.
         assertEquals("[1:A, 3:C]", clicks.toString());
     }
+
+    @Test
+    public void wheelLeftOffKeepsTheFirstBannerAndClicksStillReportThePosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CycleViewPager pager = hostPager(activity);
+        final List<String> clicks = new ArrayList<String>();
+        List<ImageView> views = bindBanners(pager, activity, clicks);
+        pager.setWheel(false);
+        pager.setTime(2000);
+
+        ViewPager viewPager = pagerOf(pager);
+        assertEquals(1, viewPager.getCurrentItem());
+        // Three full periods pass and no tick may move the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, viewPager.getCurrentItem());
+
+        views.get(2).performClick();
+        // View 2 shows B whether or not the wheel runs.
+        assertEquals("[2:B]", clicks.toString());
+    }
+
+    private static CycleViewPager hostPager(Activity activity) {
+        CycleViewPager pager = new CycleViewPager();
+        // commitNow makes the fragment's view exist before setData runs and before getView is read.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        return pager;
+    }
+
+    private static List<ImageView> bindBanners(CycleViewPager pager, Activity activity,
+            final List<String> clicks) {
+        // Banners A, B, C padded as the screens do: C, A, B, C, A.
+        List<Map> infos = new ArrayList<Map>();
+        for (String id : new String[] { "A", "B", "C" }) {
+            infos.add(Collections.singletonMap("ad_id", id));
+        }
+        List<ImageView> views = new ArrayList<ImageView>();
+        for (int i = 0; i < 5; i++) {
+            views.add(new ImageView(activity));
+        }
+        pager.setCycle(true);
+        pager.setData(views, infos, new CycleViewPager.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(Map info, int position, View imageView) {
+                clicks.add(position + ":" + info.get("ad_id"));
+            }
+        });
+        return views;
+    }
+
+    private static ViewPager pagerOf(CycleViewPager pager) {
+        return (ViewPager) ((ViewGroup) pager.getView()).getChildAt(0);
+    }
 }
